A pay listener cannot tell a user who backed out of paying from a payment that really failed, except by comparing the message text. Let listeners recognise a cancelled payment reliably, so screens can stay quiet about it. Existing listeners and the message should stay unchanged.

When the user does not pay, the code calls cancelOrder() and then notifyFailed with a plain Error whose message is "支付已取消". PayerListener has one callback for everything that goes wrong, onPayFailed(PFPayer payer, Error error), so the only thing that marks a cancellation is its wording. A screen that wants to skip an alarming message, or simply leave the user on the pay page, has to match a Chinese display string. That breaks as soon as someone rewords it.

I considered a third method on PayerListener for cancellation. PFInsertCoinActivity, PFAskQuestionActivity and QuestionAnswerPresenter, among others, implement that interface, so a new abstract method would stop them compiling, and they would also no longer get the onPayFailed call they get today. A flag on the payer would work, but it would have to be cleared whenever the same payer starts again. The kind of failure belongs to the error that is already being delivered, so a small public subclass of Error, PayCancelledError, carries it without any state to reset.

Take a user who cancels. At present the listener receives an Error with getMessage() equal to "支付已取消", and its class is just Error. With the change it receives a PayCancelledError with the same message, so error instanceof PayCancelledError is true, while a listener that only shows getMessage() shows the same text as before. For a failure reported as new Error("下单失败"), the same check is false.

The order of events stays: cancelOrder() runs first, then the listener is told. The contract belongs on onPayFailed itself, since that is where an implementer looks. A test should pin that a cancelled payment arrives through onPayFailed as a PayCancelledError with its message intact, and that a failed order does not arrive as one. The other failure paths probably all build a plain Error, which is still to be checked; none of them should use the new type.

@@ -34,7 +34,23 @@
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WXPAY = "wxpay";
 
+    /**
+     * What onPayFailed receives when the user cancelled the payment, so that a listener can tell
+     * this from a real failure without looking at the message.
+     */
+    public static class PayCancelledError extends Error {
+
+        public PayCancelledError(String message) {
+            super(message);
+        }
+    }
+
     public interface PayerListener {
+        /**
+         * The payment did not go through; the error's message can be shown to the user.
+         * The error is a PayCancelledError when the user cancelled the payment, and another
+         * Error when something went wrong.
+         */
         void onPayFailed(PFPayer payer, Error error);
 
         void onPaySeccuss(PFPayer payer);
@@ -137,7 +153,7 @@
             return;
         }
         cancelOrder();
-        notifyFailed(new Error("支付已取消"));
+        notifyFailed(new PayCancelledError("支付已取消"));
     }
 
     /** Tells the server the user did not pay, as after a cancelled payment. */
